When a message is tapped as read or deleted with a long press, the list and the global unread counter change at once, but the server's answer is only logged. If the update fails, the screen shows something the server never recorded. The row stays read or stays gone, the unread count drifts, and the next refresh silently contradicts it. A refresh that lands while an update is still in flight can also bring a deleted row back, or show a read one as unread. I want failed updates undone with a short notice, and pending changes kept through list reloads.

Today a tap on an unread row sets the entry's status to "1", redraws the list and lowers the global unread counter through MyApplication before `loadData(FLAG_REQUEST_UPDATE_MESSAGE_STATUS)` sends the request. A confirmed long press does the same kind of thing for deletion. It fixes `messageItem` and `opttype = 1`, sends the request, lowers the counter if the row was still "0", then removes the row from `dataList`. The reply reaches the handler under `FLAG_REQUEST_UPDATE_MESSAGE_STATUS`, and that case only logs it. Nothing looks at the `code` field, and a null reply is ignored.

Two problems follow. First, a failure is invisible. Say the user taps message "7", which is unread, while the counter is 3. The row turns read and the counter drops to 2. If the server answers with code "0" or the network fails, the row stays read and the counter stays at 2, yet the server still holds the message as unread. A delete that fails leaves the row missing until the next refresh, and that refresh puts it back without explanation. Second, the log line reads the shared field `opttype` at reply time. If a read and a delete are both in flight, the log can attribute a reply to the wrong operation. The reply carries nothing that says which request it answers, because `MyHttpRequestCallBack` only hands back the flag it was built with.

That last point shapes the fix. The reply already returns to the handler as a Message whose `what` is the flag passed in, so I can give every update request its own flag. I start above a fixed base of 1000 and add a running sequence number. I keep a `SparseArray` that maps each flag to a small record: the target `MessageEntity`, the operation, the row's index in `dataList` at send time, and whether the message counted as unread. When a reply arrives, the handler's default case looks up the flag, removes the record and passes both to a new result method. The values 1, 12 and 101 to 106 all stay below the base, so nothing existing collides with it.

I considered a FIFO queue of pending operations instead. That would rely on replies coming back in the order the requests went out, and separate HTTP requests give no such promise. I also considered blocking further taps until the reply arrives, using the existing but unused `operateLimitFlag` or the loading dialog. That would throw away the immediate feedback the current code deliberately gives. The keyed record keeps the optimistic behaviour and makes it reversible.

`loadData` stays the single entry point. Its update case still reads `messageItem` and `opttype`, so both click handlers keep calling it as they do now, and the header contract about setting both fields still holds. At that point the case also registers the record. For deletion the row is still in `dataList` when `loadData` runs, because removal happens afterwards, so `indexOf` gives the real position. For a read the status has already been flipped to "1" before the call, so the unread test cannot rely on the status. A read request is only ever sent for a message that was "0", so `opttype == 2` counts as unread outright. For deletion the flag is `"0".equals(status)`, which matches the existing test that decides whether to lower the counter.

The result method treats a reply as successful only when it is non-null and its `code` equals the string "1". That is the same test `dataResultHandle` uses for list replies, so both kinds of reply are judged alike. It still assigns `updateResult` and logs it, but it logs the operation from the record rather than the shared field. On failure it undoes exactly what was done before sending. For a read it sets the status back to "0" and adds one back to the counter. For a delete it adds one back only if the record says the message was unread, and it re-inserts the entity at its recorded index. If rows have since disappeared, the index is clamped to the list's end. A short `Toast` tells the user the action did not take. `Toast` comes from the platform and is the only new widget import. `SparseArray` is the other new import.

Refreshes complicate the rollback. A pull-down refresh clears `dataList` and fills it with new `MessageEntity` objects. After that, the record's entity may no longer be the one on screen. So the rollback also looks up the current entry by id. For a read it resets that entry's status too. For a delete it re-inserts the row only when no entry with that id exists, so a row the server already sent back is not duplicated.

The same race works in the other direction. A list reply can arrive while an update is pending. The list request may well be answered from a short cache or before the server has applied the update, so it probably still shows the old state. Under the present code, a refresh right after a delete brings the deleted row back. A refresh right after a read shows the row as "0" again, and a second tap would lower the counter a second time. In `dataResultHandle` I therefore check each parsed row against the pending records. A row with a pending delete is skipped, and a row with a pending read has its status forced to "1". If the update later fails, the rollback described above puts the server's state back. If it succeeds, the local view was right all along.

Skipping rows affects `isMore`, which compares the local count with the server's `Total`. A skipped row is still counted in `Total`, so I count skips per reply and compare `dataList.size() + skipped` against `total`. Take Total 20 on one page with one pending delete. The local list holds 19 rows. Under the old comparison `isMore` would be true and the next pull would ask for an empty page 2. With the skip counted it is false. The count only covers the current reply. A skip on an earlier page is not carried forward, but by the next page the server has usually settled the delete, and the existing comparison already drifts the same way after any local delete.

A delete takes precedence over a read when both are pending for one id. If the user taps a message and then deletes it before the read reply arrives, the list reply should not resurrect the row just to mark it read.

One interaction stays imperfect. Suppose a read is pending and the user deletes the same message. The delete sees status "1" and records it as not unread, so it leaves the counter alone. If the read then fails and the delete succeeds, the counter gets its one back, though the message it stood for is now gone. This needs two overlapping requests with opposite outcomes, and correcting it would mean linking records to each other. I accept it for now.

Other parts of the file need matching changes. The handler's old update case goes away, because replies no longer arrive under flag 12, though the constant stays as the `loadData` selector. The header comment, the `opttype` field comment, both click-handler comments and the `isMore` comment are corrected to match. `onDestroy` clears the pending map alongside the existing `removeCallbacksAndMessages(null)`, so stale records do not outlive the activity. The list request, the list parsing order, page handling and the requests sent to the server all stay as they are. The server still receives the same `sid` and `opttype` parameters on the same endpoint.

A test should check the following. A read whose reply has code "0" leaves the row at status "0" and the counter where it started. A failed delete of an unread row at index 4 puts it back at index 4 and restores the counter. A failed delete of a read row restores the row but not the counter. A successful reply changes nothing further. A list reply parsed while a delete is pending omits that id, and `isMore` still comes out false when the rest of the page reaches `Total`. Existing uses that open the activity and count its rows against the user's messages are unaffected when no update is pending.

@@ -5,7 +5,10 @@
  * each reply comes back to the handler as a Message whose what equals the flag passed in. List
  * replies are parsed by dataResultHandle, which clears or appends to dataList, the list the
  * adapter also shows. Update calls read the shared fields messageItem and opttype, so callers must
- * set both before calling loadData.
+ * set both before calling loadData. Each update request is recorded under its own reply flag, and
+ * when the server does not confirm it, the optimistic local change (read state, removed row and
+ * unread counter) is undone. List replies that arrive while an update is pending keep that
+ * pending change instead of showing the server's older state.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entity.MessageEntity;
@@ -106,9 +111,17 @@
     private static final int FLAG_REQUEST_UPDATE_MESSAGE_STATUS = 12;//系统消息更新数据加载
     private boolean operateLimitFlag;//是否在操作中
     /**
-     * Sent to the server as opttype. The handler also logs it with the update reply.
+     * Sent to the server as opttype. The reply is logged with the operation recorded for that
+     * request, not with this field, which may already belong to a later request.
      */
     private int opttype;//被操作的消息：1：删除；2：已读
+    /**
+     * Each update request gets its own Message.what value above this base, so a reply can be
+     * matched to the message and operation it was sent for, even when several are in flight.
+     */
+    private static final int FLAG_UPDATE_REPLY_BASE = 1000;
+    private int updateRequestSeq = 0;//已发出的更新请求序号
+    private final SparseArray<PendingUpdate> pendingUpdates = new SparseArray<>();//等待结果的更新请求
     /**
      * Runs on the thread that created the activity, so view updates in these cases happen there.
      */
@@ -125,14 +138,6 @@
                             LogUtil.i(TAG, "系统消息列表：" + dataResult.toString());
                         }
                         dataResultHandle();
-                        break;
-                    case FLAG_REQUEST_UPDATE_MESSAGE_STATUS:
-                        // The update reply is only logged. The local list has already been changed
-                        // before the request was sent, whatever the outcome.
-                        updateResult = (Map<String, Object>) msg.obj;
-                        if (updateResult != null) {
-                            LogUtil.i(TAG, opttype + " 1删除，2已读 " + updateResult.toString());
-                        }
                         break;
                     // Codes 101 and 102 show and hide the loading dialog, and each checks the
                     // dialog's current state first, so repeated messages do not show or dismiss it
@@ -158,6 +163,15 @@
                         smartRefreshLayout.finishLoadMore();
                         break;
                     default:
+                        // Update replies come back under the flag recorded when the request was
+                        // sent. The record is removed once, so a reply is never handled twice.
+                        if (msg.what > FLAG_UPDATE_REPLY_BASE) {
+                            PendingUpdate pending = pendingUpdates.get(msg.what);
+                            if (pending != null) {
+                                pendingUpdates.remove(msg.what);
+                                updateResultHandle(pending, (Map<String, Object>) msg.obj);
+                            }
+                        }
                         break;
                 }
 
@@ -240,7 +254,8 @@
                         opttype = 2;
                         // The read state is changed locally and the global unread counter is
                         // lowered before the request is sent. The UI updates immediately and does
-                        // not wait on the server reply.
+                        // not wait on the server reply. If the server does not confirm the update,
+                        // updateResultHandle restores both.
                         messageItem.setStatus("1");
                         messageListAdapter.updateData(dataList);
                         int unread = MyApplication.getInstance().getUnreadMessage();
@@ -273,7 +288,9 @@
                             dialog.dismiss();
                             // messageItem and opttype must be set before loadData, which reads the
                             // id and the operation. The row is removed only after the request has
-                            // been issued.
+                            // been issued, so loadData records its current position and unread
+                            // state, and a failed delete can put the row back and restore the
+                            // counter.
                             messageItem = messageListAdapter.getItem(position);
                             opttype = 1;
                             loadData(FLAG_REQUEST_UPDATE_MESSAGE_STATUS);
@@ -380,14 +397,103 @@
                 params.addBodyParameter("sid", messageItem.getId());
                 params.addBodyParameter("opttype", String.valueOf(opttype));
 
+                // The request is recorded under its own reply flag with everything needed to undo
+                // the local change. A read request is only sent for a message that was unread and
+                // whose status is already "1" locally, so it always counts as unread here.
+                int requestFlag = FLAG_UPDATE_REPLY_BASE + (++updateRequestSeq);
+                boolean wasUnread = opttype == 2 || "0".equals(messageItem.getStatus());
+                pendingUpdates.put(requestFlag, new PendingUpdate(messageItem, opttype,
+                        dataList.indexOf(messageItem), wasUnread));
+
                 http.send(HttpRequest.HttpMethod.POST, "https://api.example/members2/updateMemberMessage.do",
-                        params, new MyHttpRequestCallBack(handler, FLAG_REQUEST_UPDATE_MESSAGE_STATUS));
+                        params, new MyHttpRequestCallBack(handler, requestFlag));
                 LogUtil.i(TAG, Tools.getRequstUrl(params, "https://api.example/members2/updateMemberMessage.do"));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理消息更新结果，服务器未确认时撤销本地已做的修改
+     */
+    private void updateResultHandle(PendingUpdate pending, Map<String, Object> result) {
+        try {
+            updateResult = result;
+            if (updateResult != null) {
+                LogUtil.i(TAG, pending.opttype + " 1删除，2已读 " + updateResult.toString());
+            }
+            // Success is judged like a list reply: the code field must equal the string "1".
+            if (updateResult != null && "1".equals(updateResult.get("code"))) {
+                return;
+            }
+
+            // A refresh may have replaced the entity on screen, so the current entry is looked
+            // up by id as well.
+            MessageEntity current = findMessageById(pending.message.getId());
+            int unread = MyApplication.getInstance().getUnreadMessage();
+            if (pending.opttype == 2) {
+                pending.message.setStatus("0");
+                if (current != null) {
+                    current.setStatus("0");
+                }
+                MyApplication.getInstance().setUnreadMessage(++unread);
+                Toast.makeText(context, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (pending.opttype == 1) {
+                // The row is put back only if no entry with this id is shown, so a row the
+                // server already sent back is not duplicated.
+                if (current == null) {
+                    int position = pending.position;
+                    if (position < 0 || position > dataList.size()) {
+                        position = dataList.size();
+                    }
+                    dataList.add(position, pending.message);
+                }
+                if (pending.wasUnread) {
+                    MyApplication.getInstance().setUnreadMessage(++unread);
+                }
+                Toast.makeText(context, "删除消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            messageListAdapter.updateData(dataList);
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 按id查找当前列表中的消息
+     */
+    private MessageEntity findMessageById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MessageEntity entity : dataList) {
+            if (id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找某条消息正在等待结果的操作：0：无；1：删除；2：已读。删除优先。
+     */
+    private int findPendingOperation(String id) {
+        int operation = 0;
+        if (id == null) {
+            return operation;
+        }
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            PendingUpdate pending = pendingUpdates.valueAt(i);
+            if (id.equals(pending.message.getId())) {
+                if (pending.opttype == 1) {
+                    return 1;
+                }
+                operation = pending.opttype;
+            }
+        }
+        return operation;
     }
 
     /**
@@ -451,6 +557,9 @@
                     .get("Rows");
             Map<String, Object> item;
             MessageEntity message = null;
+            // Rows whose delete is still waiting for the server are left out, and counted so the
+            // comparison with Total below still holds.
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 item = list.get(i);
                 message = new MessageEntity();
@@ -467,15 +576,27 @@
                 message.setOptobjid(StringUtils.toString(item.get("optobjid")));
                 message.setOpttype(StringUtils.toString(item.get("opttype")));
 
+                // A pending update wins over the server's older state: a row being deleted is
+                // not shown again, and a row being marked read stays read.
+                int pendingOperation = findPendingOperation(message.getId());
+                if (pendingOperation == 1) {
+                    skipped++;
+                    continue;
+                }
+                if (pendingOperation == 2) {
+                    message.setStatus("1");
+                }
+
                 dataList.add(message);
 
             }
 
             LogUtil.i(TAG, "当前页数据条数：" + dataList.size());
-            // More pages exist while the local count is below Total. For example, with Total 45,
-            // pages give 20 and then 40 rows, so isMore stays true. The third page brings the
-            // count to 45, and isMore becomes false.
-            isMore = !(dataList.size() >= total);
+            // More pages exist while the local count, plus rows skipped in this reply for a
+            // pending delete, is below Total. For example, with Total 45, pages give 20 and then
+            // 40 rows, so isMore stays true. The third page brings the count to 45, and isMore
+            // becomes false.
+            isMore = !(dataList.size() + skipped >= total);
             messageListAdapter.updateData(dataList);
 
 
@@ -489,5 +610,23 @@
         super.onDestroy();
         //解决内存泄漏问题，在onDestroy中移除handler的所有消息和Runnable
         handler.removeCallbacksAndMessages(null);
+        pendingUpdates.clear();
+    }
+
+    /**
+     * 等待服务器结果的消息更新请求
+     */
+    private static class PendingUpdate {
+        final MessageEntity message;//被操作的消息
+        final int opttype;//1：删除；2：已读
+        final int position;//发送请求时消息在列表中的位置
+        final boolean wasUnread;//发送请求前消息是否未读
+
+        PendingUpdate(MessageEntity message, int opttype, int position, boolean wasUnread) {
+            this.message = message;
+            this.opttype = opttype;
+            this.position = position;
+            this.wasUnread = wasUnread;
+        }
     }
 }
